An effect group can only be filled from another group as a whole: copyFrom takes the other group's id, name, category and position along with its sound. There is no way to give an existing preset the effect settings of another group while keeping its own identity, for example to apply the sound currently being edited to a user preset. Doing it through copyFrom turns the target into the source group, so it then equals the source and would be saved under the source's id. Groups need a way to take over only the effect settings and keep who they are.

EffectGroup mixes two kinds of state. The first is identity and bookkeeping: id, name, category and position. The second is the sound itself: the equalizer and tempo objects, the enable flags, the float levels for rotate, reverse, balance and sample rate, and the indexes for reverb, compressor, auto-wah, distortion, phaser and chorus. equals and hashCode rest on id alone, so identity really is a separate concept in this class, yet the only two copy paths, copy and copyFrom, always move both kinds of state together.

copyFrom assigns id, name, category and position from the source first and then every effect field, copying into the nested equalizer and tempo this group already owns. That is what a caller wants when switching the current group to a different preset, and EqualizerDataHelper uses it that way for its currentGroup. It is the wrong tool for "make this preset sound like that one". Take group A with id 3, name "Rock", reverbIndex 2, and group B with id 7, name "My preset", reverbIndex 0. Today B.copyFrom(A) leaves B with id 3, name "Rock", reverbIndex 2; B.equals(A) is true and B.hashCode() is 3. Since the database update for a group filters on "_id = ?" with group.getId(), saving B afterwards would probably overwrite A's row rather than B's.

A caller can work around this today only by remembering B's id, name, category and position, calling copyFrom, and restoring them, or by calling every setter one by one. The first is fragile because for a moment the object carries the wrong identity and could be looked up or compared wrongly; the second has to name about twenty fields and silently goes stale whenever the class gains another effect. Neither belongs outside the class that knows which fields are settings.

Changing copyFrom so it stops copying id is not an option. Its comment promises that the two groups are equal afterwards, and the helper that switches presets relies on currentGroup.copyFrom taking the new group's identity. So I keep copyFrom exactly as it behaves now and add a public copySettingsFrom(EffectGroup) that copies only the sound.

copySettingsFrom copies equalizerEnabled, the equalizer values, reverbIndex, the rotate, reverse, balance and sample rate flags and levels, tempoEnabled, the tempo values, soundChangerEnabled and the five remaining indexes. Like copyFrom, it calls copyFrom on the nested equalizer and tempo instead of assigning references, so a reference obtained from getEqualizer or getTempo stays the same object and the two groups never share a nested effect. It leaves id, name, category and position untouched. With the example above, B.copySettingsFrom(A) leaves B with id 7, name "My preset", reverbIndex 2, B.equals(A) false and B.hashCode() still 7.

To keep one list of settings fields, copy and copyFrom both delegate to the new method. copy still builds a fresh EffectGroup, sets the four identity fields from this group and then calls copySettingsFrom(this) on the new object; copyFrom sets the four identity fields from the source and then calls copySettingsFrom(source). The assignments are the same as before and happen in the same order, identity first and settings after, so every existing caller gets the same result. The benefit is that a future effect field has to be added to the settings copy in one place and both full copies follow.

The nested objects are the one point where order could matter, and it does not change: in copy the new group's own equalizer and tempo, created by the no-argument constructor, are still filled through their copyFrom, so the copy shares neither with the original.

An edge case is copying a group's settings into itself. Every field assignment would be a no-op, but the nested equalizer.copyFrom and tempo.copyFrom would be asked to copy from themselves, and whether they handle that cleanly is something I would still have to check in those classes. A reference check at the top of copySettingsFrom that returns early when the source is this group makes the self case harmless and cheap. It also covers copyFrom(this), which previously ran the nested self-copies; since those presumably left the values as they were, skipping them should not change anything visible.

A null source is not guarded, as copyFrom already dereferences its argument without a check and I want the two to fail the same way. Likewise a group whose equalizer or tempo was replaced with null through setEqualizer or setTempo would already throw in copyFrom, and the new method behaves identically; that is not something this feature needs to change.

Nothing in the Parcel format moves. writeToParcel and the Parcel constructor are untouched, no field is added, and equals, hashCode and toString keep their present behaviour. No public name changes, so every existing call, including currentGroup.copy() and currentGroup.copyFrom(groupCopy) in the helper, compiles and behaves as today.

Several comments now describe only two copy paths and need to mention the third: the class header, which says copy and copyFrom duplicate every field; the note on the equalizer field about references surviving copyFrom; the constructor note saying both constructors create nested objects so copy and copyFrom have something to copy into; and setEqualizer's note contrasting it with copyFrom. The equals comment gains a sentence that copySettingsFrom never makes two groups equal, because that is exactly the distinction a caller choosing between the methods needs. The copyFrom comment points to the new method for the settings-only case.

A test should pin down that after copySettingsFrom the target keeps its id, name, category and position while every flag, level and index matches the source, that getEqualizer and getTempo return the same instances before and after the call, and that the target is still not equal to the source. It should also confirm that copy and copyFrom still copy all fields including id, so the refactoring has not dropped anything, and that calling copySettingsFrom with the group itself leaves every value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parcelable set of audio effect settings for one preset, holding an equalizer object and a tempo
  * object plus enable flags, float levels and integer indexes for other effects. copy and copyFrom
- * duplicate every field, copying the nested equalizer and tempo into objects this group already
- * owns rather than sharing them. writeToParcel and the Parcel constructor must write and read the
- * fields in the same order. Identity rests only on id: equals and hashCode ignore every other
+ * duplicate every field, while copySettingsFrom takes only the effect settings and keeps this
+ * group's id, name, category and position. All of them copy the nested equalizer and tempo into
+ * objects this group already owns rather than sharing them. writeToParcel and the Parcel
+ * constructor must write and read the fields in the same order. Identity rests only on id: equals
+ * and hashCode ignore every other
  * setting.
  */
 package com.prisario.music.entity;
@@ -38,8 +40,9 @@
     private int compressorIndex;
     private int distortionIndex;
     /**
-     * copy and copyFrom copy values into this object instead of replacing it, so a reference from
-     * getEqualizer stays the same object after copyFrom; only setEqualizer replaces it.
+     * copy, copyFrom and copySettingsFrom copy values into this object instead of replacing it, so
+     * a reference from getEqualizer stays the same object after copyFrom or copySettingsFrom; only
+     * setEqualizer replaces it.
      */
     private EqualizerEffect equalizer;
     /**
@@ -63,8 +66,8 @@
     private boolean tempoEnabled;
 
     /**
-     * Both public constructors create nested effect objects so copy and copyFrom always have an
-     * instance to copy into.
+     * Both public constructors create nested effect objects so copy, copyFrom and copySettingsFrom
+     * always have an instance to copy into.
      */
     public EffectGroup() {
         this.equalizer = new EqualizerEffect();
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Replaces the nested object itself, unlike copyFrom, which copies into the existing one.
+     * Replaces the nested object itself, unlike copyFrom and copySettingsFrom, which copy into the
+     * existing one.
      */
     public void setEqualizer(EqualizerEffect equalizerEffect) {
         this.equalizer = equalizerEffect;
@@ -216,37 +220,34 @@
         effectGroup.name = this.name;
         effectGroup.category = this.category;
         effectGroup.position = this.position;
-        effectGroup.equalizerEnabled = this.equalizerEnabled;
-        effectGroup.equalizer.copyFrom(this.equalizer);
-        effectGroup.reverbIndex = this.reverbIndex;
-        effectGroup.rotateEnabled = this.rotateEnabled;
-        effectGroup.rotate = this.rotate;
-        effectGroup.reverseEnabled = this.reverseEnabled;
-        effectGroup.reverse = this.reverse;
-        effectGroup.balanceEnabled = this.balanceEnabled;
-        effectGroup.balance = this.balance;
-        effectGroup.sampleRateEnabled = this.sampleRateEnabled;
-        effectGroup.sampleRate = this.sampleRate;
-        effectGroup.tempoEnabled = this.tempoEnabled;
-        effectGroup.tempo.copyFrom(this.tempo);
-        effectGroup.soundChangerEnabled = this.soundChangerEnabled;
-        effectGroup.compressorIndex = this.compressorIndex;
-        effectGroup.autoWahIndex = this.autoWahIndex;
-        effectGroup.distortionIndex = this.distortionIndex;
-        effectGroup.phaserIndex = this.phaserIndex;
-        effectGroup.chorusIndex = this.chorusIndex;
+        effectGroup.copySettingsFrom(this);
         return effectGroup;
     }
 
     /**
      * Copies id as well, so afterwards the two groups are equal by equals; the nested objects keep
-     * their identity and only receive values.
+     * their identity and only receive values. To take only the effect settings and keep this
+     * group's identity, use copySettingsFrom instead.
      */
     public void copyFrom(EffectGroup effectGroup) {
         this.id = effectGroup.id;
         this.name = effectGroup.name;
         this.category = effectGroup.category;
         this.position = effectGroup.position;
+        copySettingsFrom(effectGroup);
+    }
+
+    /**
+     * Copies every effect setting of the given group into this one while keeping this group's id,
+     * name, category and position, so a preset can take over another group's sound without
+     * becoming that group: afterwards the two are still unequal by equals. The nested equalizer
+     * and tempo keep their identity and only receive values. Passing this group itself changes
+     * nothing.
+     */
+    public void copySettingsFrom(EffectGroup effectGroup) {
+        if (effectGroup == this) {
+            return;
+        }
         this.equalizerEnabled = effectGroup.equalizerEnabled;
         this.equalizer.copyFrom(effectGroup.equalizer);
         this.reverbIndex = effectGroup.reverbIndex;
@@ -289,7 +290,8 @@
 
     /**
      * Two groups match when their ids match, whatever their names or effect settings; e.g. groups
-     * with id 3 and different equalizer gains are equal.
+     * with id 3 and different equalizer gains are equal. copySettingsFrom therefore never makes two
+     * groups equal, while copyFrom does.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
